The cloud platform query hands back a list of platforms and an ID-to-name map, and callers treat the two as matching views of the same result. They drift apart when the underlying rows repeat a platform ID. The map keeps only the last name for that ID, while the list keeps every row. The map's iteration order also has nothing to do with the list's order. The result should hold each platform ID exactly once, keeping the first row returned for it, and the map should iterate in the same order as the list. That way both views describe the same platforms in the same sequence.

Today the method copies the request into an `RsInfoPlatformPo`, asks `rsInfoPlatformMapper.selectByCondition` for rows, and returns "1001" if nothing comes back. Otherwise one loop runs over the rows. For each row it puts `platformPo.getPlatformId().intValue()` and the name into a `HashMap`, copies the row into a `RsCloudPlatformDataBo`, and appends it to the list. The comment after the loop claims the two collections "stay consistent with each other", but that only holds when every row has a distinct ID.

Repeated IDs break it. `HashMap.put` silently overwrites, so the map ends up with the name of the last row for that ID. The list appends unconditionally, so it carries every duplicate. There is also no ordering relationship. The list follows the mapper's row order, while a `HashMap` iterates in hash order. A caller that walks the map to render a selector and then looks into the list sees the platforms in a different order, with a different count, and possibly under a different name for the same ID.

The feature I want is one entry per platform ID in both collections, first row wins, map order equal to list order. I choose "first wins" rather than "last wins" because the list naturally keeps the first occurrence when you skip later ones. The mapper's ordering is presumably meaningful to whoever wrote the SQL, so the earliest row is the one a caller would expect to see. Switching the map to `LinkedHashMap` gives insertion order for free. Because the map and the list are filled in the same loop iteration, and only when the ID is new, their orders line up exactly.

One alternative would be to build the list afterwards from the map's keys. That means a second lookup back into the rows to find the full `RsInfoPlatformPo` for each ID. Another would be to deduplicate the rows before the loop with a separate set. The simplest check is `platformMap.containsKey(platformId)` on the map being built. `containsKey` works even when the stored name is null, so a platform with no name still counts as present. The dedup key is the same `intValue()` the map already uses. If two distinct long IDs ever truncate to the same int, they collapse together in both collections rather than only in the map, which keeps the two views consistent. When a duplicate is skipped I emit a warning with the ID and the skipped name, so the data problem behind the duplicate shows up in the logs instead of disappearing silently.

Take as an example three rows in mapper order: (3, "A"), (1, "B"), (3, "C"). Under the present code, `platformMap` is {3="C", 1="B"}, and a small `HashMap` typically iterates it as 1 then 3. `platforms` has three entries: A, B, C. Under the new code, `platformMap` is {3="A", 1="B"} iterating 3 then 1, and `platforms` has two entries, A then B. So index i of the list always matches the i-th map entry. A second example, rows (5, "X") and (7, "Y") with no repeats, gives the same map contents and list under both versions. The only visible difference is that the map now iterates 5, 7 in row order.

The behaviour callers can notice is this. The list can be shorter than the row count when IDs repeat. The map value for a repeated ID becomes the first name instead of the last. The map's iteration order now follows the list. The empty-result path with "1001", the "0000"/"成功" success codes, and the types of `platformMap` and `platforms` are untouched. `LinkedHashMap` is still a `Map<Integer, String>`, so the setter signature and every consumer still compile.

Besides the loop, three other spots need updating. The `java.util.HashMap` import becomes `LinkedHashMap`, since nothing else in the file uses `HashMap`. The file header comment should describe the one-entry-per-ID and shared-order guarantees. The comment after the loop, which currently asserts consistency, needs to state the actual invariant. A null `getPlatformId()` still throws as before. That is not what this change is about, and I leave it alone.

A test should stub the mapper with the three-row example and assert the list has two elements. It should check that the first element has ID 3 and the name "A", and that the map's key order is [3, 1] with value "A" for key 3. A second case with distinct IDs should check that map order equals row order. The empty-result case should still return "1001" with both collections null.

@@ -1,8 +1,10 @@
 /*
  * Returns cloud platforms matching the request as a list and as an ID-to-name map built from the
  * same rows. Request properties are copied into a query object, the mapper returns platform rows,
- * and one loop fills both the list and the map. When no platform matches, the method returns code
- * "1001" without setting either collection. On success it returns code "0000".
+ * and one loop fills both the list and the map. Each platform ID appears once in both: the first
+ * row for an ID wins and later rows with the same ID are skipped, and the map iterates in the same
+ * order as the list. When no platform matches, the method returns code "1001" without setting
+ * either collection. On success it returns code "0000".
  */
 package com.zenronix.mcmp.resource.atom.impl;
 
@@ -14,7 +16,7 @@
 import com.zenronix.mcmp.resource.dao.po.RsInfoPlatformPo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,17 +56,25 @@
             retBo.setRespDesc("查询云平台数据失败");
             return retBo;
         }
-        // 获取云平台信息映射
-        Map<Integer, String> platformMap = new HashMap<>(16);
+        // 获取云平台信息映射，按查询结果顺序保存，与platforms列表顺序一致
+        Map<Integer, String> platformMap = new LinkedHashMap<>(16);
         List<RsCloudPlatformDataBo> platforms = new ArrayList<>();
         for (RsInfoPlatformPo platformPo : platformPos) {
+            Integer platformId = platformPo.getPlatformId().intValue();
+            // 同一云平台ID只保留首条记录，避免map中名称被后续记录覆盖而列表中出现重复云平台
+            if (platformMap.containsKey(platformId)) {
+                LOGGER.warn("云平台ID重复，忽略重复记录: platformId={}, platformName={}", platformId,
+                        platformPo.getPlatformName());
+                continue;
+            }
             // 云平台ID和云平台名称对应的map
-            platformMap.put(platformPo.getPlatformId().intValue(), platformPo.getPlatformName());
+            platformMap.put(platformId, platformPo.getPlatformName());
             RsCloudPlatformDataBo platformDataBo = new RsCloudPlatformDataBo();
             BeanUtils.copyProperties(platformPo, platformDataBo);
             platforms.add(platformDataBo);
         }
-        // Both collections are set only after the loop, so they stay consistent with each other.
+        // Both collections are set only after the loop and hold exactly one entry per platform ID,
+        // in the same order, so platforms.get(i) always matches the i-th entry of platformMap.
         retBo.setPlatformMap(platformMap);
         retBo.setPlatforms(platforms);
         retBo.setRespCode("0000");
